The Uri resolver can throw instead of returning null when a document id does not have the expected "type:id" shape. An external-storage id for the root of the primary volume ("primary:") or a media id without a colon makes it index past the end of the split array. That exception escapes to callers such as the profile photo picker.

Malformed or unexpected document ids should simply yield no path. A colon inside a relative path should not cut the path short. The primary volume root should resolve to the storage directory itself.

For document Uris, `getDocumentPath` splits the document id with `docId.split(":")` and then reads `split[1]` without checking the array length. Java's `split` drops trailing empty strings. So "primary:" splits to a one-element array, and so does any id with no colon at all. In both the media branch and the external-storage branch, that read throws ArrayIndexOutOfBoundsException. It sits outside any try block, so it leaves `getPath` and reaches the caller. The profile edit screen assigns the result of `getPath` straight to its photo path. A picker returning the primary root, or an odd media id, would therefore probably crash that screen instead of giving the null the class promises.

A second weakness comes from the unlimited split. A path such as "primary:Notes/a:b.txt" splits into three parts, and only "Notes/a" is used. The resolver then returns a path to a file that does not exist. Splitting once, at the first colon, fixes both problems.

I want one small private helper that splits a document id at its first ':'. It returns a two-element array of type and remainder, or null when there is no separator. The remainder may be empty. Both branches can then check the result explicitly instead of trusting the array length.

I prefer this to wrapping the branches in a try/catch for the index exception. The downloads branch already catches NumberFormatException, but catching an index error would hide the real shape check, and it would still truncate paths containing colons.

In the media branch, a null split or an empty row id now leaves the path null. I also stop passing a null `contentUri` into `queryDataColumn` when the type is not image, video or audio. Today that case only yields null because `ContentResolver.query` throws on a null Uri and the broad catch swallows it. The outcome stays null, but it no longer relies on an exception. I fix the existing comment that says the query "then yields no path", since the query is now skipped.

In the external-storage branch, I reuse the `docId` already read at the top of the method instead of reading it again into `docId1`. For the primary volume with an empty remainder, the result is the external storage directory's own path rather than the directory plus a trailing slash. Other volumes and ids without a colon still leave the path null, and the comment there has to say so.

In `queryDataColumn`, `getColumnIndexOrThrow` throws IllegalArgumentException when a provider's cursor lacks the DATA column. That is again control flow by exception, caught by the generic catch. I switch to `getColumnIndex` and check for a negative index, and I also treat a SQL NULL in the column as no path. `getString` on a null column would have returned null anyway, so the result is the same; only the route changes. The broad catch stays, because SecurityException and provider failures must still turn into null rather than crash. The comment describing when null comes back needs the missing-column case added. The `getPath` Javadoc should also state that malformed document ids give null rather than an exception, since that is now a guarantee callers can rely on.

Concrete cases, with the external storage directory being /storage/emulated/0:
- "primary:" today throws ArrayIndexOutOfBoundsException; afterwards it gives "/storage/emulated/0".
- "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" both before and after.
- "primary:Notes/a:b.txt" today gives "/storage/emulated/0/Notes/a"; afterwards it gives "/storage/emulated/0/Notes/a:b.txt".
- A media id of "image" today throws; afterwards it returns null.
- "image:23504" still queries the images table with selection argument "23504".
- "document:42" returns null before and after, now without a failed query.

The edge cases I care about are:
- a colon as the very first character (":x"), which gives an empty type that matches nothing, so null;
- "image:", which has an empty row id and is skipped rather than querying for an empty _ID;
- ids containing several colons, where only the first one separates.

`splitDocumentId` receives a non-null string here, since `getDocumentId` is only called after `isDocumentUri` succeeds. A null check in the helper costs nothing, though, and keeps it safe.

Tests should pin down these cases:
- "primary:" maps to the storage root;
- a colon inside a relative path is kept;
- ids without a separator return null for both the media and the external-storage authority, without throwing;
- an unknown media type returns null;
- a cursor lacking the DATA column returns null.

Nothing outside this class needs to change. Caller signatures stay the same, and every input that resolved before resolves to the same path, except paths containing a colon, which are no longer cut short.

@@ -26,7 +26,10 @@
    * 1. content:// on Android 4.4 and above<br>
    * 2. content:// below Android 4.4<br>
    * 3. file://<br>
+   * Document ids that do not have the expected "type:id" shape give null rather than an exception.
    * </p>
+   *
+   * @return the file path, or null if it cannot be resolved
    */
   public static String getPath(final Context context, final Uri uri) {
 
@@ -64,26 +67,30 @@
       // DocumentProvider
       final String docId = DocumentsContract.getDocumentId(uri);
       if (isMediaDocument(uri)) { // MediaProvider
-        // Use ':' to split
-        String[] split = docId.split(":");
-        String type = split[0];
-        Uri contentUri = null;
-        // A type other than image, video or audio leaves contentUri null, and the query then
-        // yields no path.
-        if ("image".equals(type)) {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if ("video".equals(type)) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if ("audio".equals(type)) {
-          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
-
-        // The _ID column has the same name in all three media tables, so the Images constant also
-        // serves video and audio.
-        final String selection = MediaStore.Images.Media._ID + "=?";
-        final String[] selectionArgs = new String[] { split[1] };
-
-        path = queryDataColumn(context, contentUri, selection, selectionArgs);
+        // Split at the first ':' into type and row id. An id without ':' or with an empty row id
+        // cannot be resolved and leaves path null.
+        final String[] split = splitDocumentId(docId);
+        if (split != null && split[1].length() > 0) {
+          final String type = split[0];
+          Uri contentUri = null;
+          // A type other than image, video or audio has no table to query and leaves path null.
+          if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+          } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+          } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+          }
+
+          if (contentUri != null) {
+            // The _ID column has the same name in all three media tables, so the Images constant
+            // also serves video and audio.
+            final String selection = MediaStore.Images.Media._ID + "=?";
+            final String[] selectionArgs = new String[] { split[1] };
+
+            path = queryDataColumn(context, contentUri, selection, selectionArgs);
+          }
+        }
       } else if (isDownloadsDocument(uri)) { // DownloadsProvider
         // Download address: content://downloads/public_downloads/46
         try {
@@ -95,14 +102,17 @@
         }
       } else if (isExternalStorageDocument(uri)) {
         // ExternalStorageProvider
-        final String docId1 = DocumentsContract.getDocumentId(uri);
-        final String[] split = docId1.split(":");
-        final String type = split[0];
+        final String[] split = splitDocumentId(docId);
 
         // Only the primary volume resolves. For example, "primary:DCIM/a.jpg" becomes the external
-        // storage directory plus "/DCIM/a.jpg". Other volumes leave path null.
-        if ("primary".equalsIgnoreCase(type)) {
-          path = Environment.getExternalStorageDirectory() + "/" + split[1];
+        // storage directory plus "/DCIM/a.jpg", and "primary:" the directory itself. Only the first
+        // ':' separates, so colons in the relative path are kept. Other volumes and ids without ':'
+        // leave path null.
+        if (split != null && "primary".equalsIgnoreCase(split[0])) {
+          final String relativePath = split[1];
+          path = relativePath.length() > 0
+              ? Environment.getExternalStorageDirectory() + "/" + relativePath
+              : Environment.getExternalStorageDirectory().getPath();
         }
       }
     } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -124,6 +134,23 @@
   }
 
   /**
+   * Splits a document id of the form "type:rest" at its first ':'.
+   *
+   * @return a two element array of type and rest, or null if the id has no ':' separator. The rest
+   * may be empty, as in "primary:".
+   */
+  private static String[] splitDocumentId(final String docId) {
+    if (docId == null) {
+      return null;
+    }
+    final int separator = docId.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    return new String[] { docId.substring(0, separator), docId.substring(separator + 1) };
+  }
+
+  /**
    * @param uri The Uri to check.
    * @return Whether the Uri authority is MediaProvider.
    */
@@ -142,12 +169,14 @@
     final String[] projection = { column };
 
     try {
-      // Returns the first row's DATA value. A null cursor, an empty result or any exception gives
-      // null, and the cursor is always closed.
+      // Returns the first row's DATA value. A null cursor, an empty result, a cursor without the
+      // DATA column, a null value or any exception gives null, and the cursor is always closed.
       cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
       if (cursor != null && cursor.moveToFirst()) {
-        final int column_index = cursor.getColumnIndexOrThrow(column);
-        return cursor.getString(column_index);
+        final int column_index = cursor.getColumnIndex(column);
+        if (column_index >= 0 && !cursor.isNull(column_index)) {
+          return cursor.getString(column_index);
+        }
       }
     } catch (Exception ex) {
       // A failed query leaves the path unresolved.
